The utility offers only fixed, ready-made loaders. A caller who wants a different search order must nest two-argument `ChainedResourceLoader` pairs by hand. The same goes for a loader over a specific directory, such as a config directory named by a system property. The home and current directory loaders read their properties once, at class initialisation, so nothing can resolve a directory property at the moment it is needed.

The class should offer public `chain`, `dirLoader` and `systemPropertyDirLoader` methods for building such loaders. The existing fixed loaders must keep their exact search order.

Today the class is a set of constants. `CLASSPATH_LOADER` and `ABSOLUTE_PATH_LOADER` are plain instances. `HOME_DIR_LOADER` and `CURRENT_DIR_LOADER` come from private factories that wrap `new File(System.getProperty(...))` in a `DirResourceLoader`. `DEFAULT_LOADER` and `UNI_LOADER` are built by nesting `ChainedResourceLoader`, which takes exactly two loaders. Among its callers, `MarketDataHandlerConfig` and `LogbackConfigurator` take `UNI_LOADER`, and `PropertyBasedSettings` takes `DEFAULT_LOADER`, `ABSOLUTE_PATH_LOADER` and `CLASSPATH_LOADER`. Each of them gets one of these fixed search orders and nothing else.

The gap is composition. The class is already the place where chaining and directory loaders are assembled, but it keeps that assembly private. Anyone who wants, say, classpath first and then a deployment-specific directory must rebuild the nesting in `UNI_LOADER` and instantiate `DirResourceLoader` directly. They must also remember that each pair of loaders needs its own `ChainedResourceLoader`.

The directory loaders have a second limit. The comments in both private factories say the property is read once and fixes the directory for the life of the class. That is fine for `user.home` and `user.dir`. It is wrong for an application-specific property that may only be set once startup code has run.

I will add three public static methods.

`chain(first, rest...)` folds its arguments from the left. The first loader is the accumulator, and each further loader is wrapped as `new ChainedResourceLoader(result, rest[i])`. That yields exactly the nesting `UNI_LOADER` uses today, so I can rewrite `UNI_LOADER` as `chain(CLASSPATH_LOADER, ABSOLUTE_PATH_LOADER, CURRENT_DIR_LOADER)` without changing the object it holds. Today it is `Chained(Chained(CLASSPATH, ABSOLUTE), CURRENT)`. The fold of those three arguments produces the same tree, element for element.

I deliberately leave `DEFAULT_LOADER` alone. Its shape is two balanced pairs, `Chained(Chained(CLASSPATH, ABSOLUTE), Chained(CURRENT, HOME))`, and a left fold of four loaders would give a different tree. The lookup order is probably the same, since `ChainedResourceLoader` most likely asks its left side first. Still, there is no reason to change a constant that `PropertyBasedSettings` relies on just to show off the helper.

`dirLoader(File)` is the public form of the `new DirResourceLoader(dir)` both private factories already perform. They will now call it, so there is one place that creates directory loaders. `systemPropertyDirLoader(String)` reads the property at call time, throws if it is absent, and otherwise delegates to `dirLoader(new File(path))`.

I considered a single `dirLoader(String)` overload that treats its argument as either a path or a property name. I rejected it because the string would be ambiguous, so the method names say which meaning is meant.

A few edge cases need deciding:
- **Nothing after `first`:** `chain` returns `first` itself rather than a wrapper. So `chain(CLASSPATH_LOADER)` is `CLASSPATH_LOADER`, which is identical in behaviour and avoids an empty chain type.
- **Null loaders:** any null loader, at any position, raises `IllegalArgumentException` naming the position. Position 0 is `first`, position 1 is `rest[0]`, and so on.
- **Null `rest` array:** an explicit `(ResourceLoader[]) null` is treated like no further loaders instead of failing inside the loop.
- **Null directory:** `dirLoader(null)` throws `IllegalArgumentException("Directory is null")`.
- **Unset property:** `systemPropertyDirLoader("config.dir")` with the property unset throws `IllegalStateException` with the message "System property 'config.dir' is not set". With the property set to `/etc/app`, it returns a directory loader over `/etc/app`. A null or empty property name is left to `System.getProperty`, which rejects both itself, so I document that rather than duplicate it.

The home and current factories keep their behaviour exactly. `new File(System.getProperty(...))` is still evaluated before `dirLoader` is called, so an unset `user.home` still fails the same way during initialisation. The null check inside `dirLoader` can never trigger on that path, because `new File` never returns null. I do not route these factories through `systemPropertyDirLoader`, because that would swap the exception type thrown from static initialisation.

The comment at the top about field order must stay true. `UNI_LOADER` now calls `chain` during static initialisation, but a static method call receives whatever the fields hold at that moment. The rule is unchanged, and I will say so in the comment so nobody later moves `UNI_LOADER` upward thinking a method call protects it. The class javadoc also gains a sentence that the class builds custom loaders, not just fixed ones.

A test should pin down several things:
- The two loaders hold equivalent values: `UNI_LOADER` still finds an absolute file, as the existing rules test already checks, and `pom.xml`.
- `chain(x)` returns `x` itself.
- A chain built in a non-default order finds a resource that only the later loader has.
- A null in the middle of the varargs reports its position.
- `systemPropertyDirLoader` picks up a property that is set after `ResourceLoaderUtil` has been initialised, which is exactly what the fixed home and current loaders cannot do.
- An unset property raises `IllegalStateException`.

@@ -7,11 +7,15 @@
 
 /**
  * This class provides utility methods to work with resources on classpath, file system etc.
+ * Besides the ready-made loaders it offers factory methods to build loaders for other directories
+ * and chains of loaders in any search order.
  */
 public class ResourceLoaderUtil {
     /**
      * The loader fields below must keep their order: static fields initialise top to bottom, and
      * DEFAULT_LOADER and UNI_LOADER would capture null if placed above the loaders they chain.
+     * Building a field with {@link #chain} does not change this: the method receives the field
+     * values as they stand at the moment it is called.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ResourceLoaderUtil.class);
 
@@ -49,10 +53,7 @@
      * This is chained resource loader. It will try to find resource first in
      * {@link #CLASSPATH_LOADER}, then in the {@link #ABSOLUTE_PATH_LOADER} and at the last resort - in the {@link #CURRENT_DIR_LOADER}.
      */
-    public static final ResourceLoader UNI_LOADER = new ChainedResourceLoader(
-            new ChainedResourceLoader(CLASSPATH_LOADER, ABSOLUTE_PATH_LOADER),
-            CURRENT_DIR_LOADER
-    );
+    public static final ResourceLoader UNI_LOADER = chain(CLASSPATH_LOADER, ABSOLUTE_PATH_LOADER, CURRENT_DIR_LOADER);
 
     /**
      * This method is responsible for creating of the resource loader for home directory.
@@ -63,7 +64,7 @@
         // user.home is read once, at class initialisation; later changes to the property do not
         // move this loader.
         final File homeDir = new File(System.getProperty("user.home"));
-        return new DirResourceLoader(homeDir);
+        return dirLoader(homeDir);
     }
 
     /**
@@ -75,7 +76,64 @@
         // user.dir is likewise read once, at class initialisation, and fixes the directory for the
         // life of the class.
         final File userDir = new File(System.getProperty("user.dir"));
-        return new DirResourceLoader(userDir);
+        return dirLoader(userDir);
+    }
+
+    /**
+     * Builds a loader that consults the given loaders in the order they are passed. The loaders are
+     * nested from the left, so {@code chain(a, b, c)} is the same as chaining {@code a} with
+     * {@code b} and then chaining the result with {@code c}.
+     *
+     * @param first the loader to ask first
+     * @param rest  the loaders to ask afterwards, in order
+     * @return {@code first} itself if no further loaders are given, otherwise a chained loader
+     * @throws IllegalArgumentException if any of the loaders is {@code null}
+     */
+    public static ResourceLoader chain(final ResourceLoader first, final ResourceLoader... rest) {
+        if (first == null) {
+            throw new IllegalArgumentException("Loader at position 0 is null");
+        }
+        ResourceLoader result = first;
+        if (rest != null) {
+            for (int i = 0; i < rest.length; i++) {
+                if (rest[i] == null) {
+                    throw new IllegalArgumentException("Loader at position " + (i + 1) + " is null");
+                }
+                result = new ChainedResourceLoader(result, rest[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates a resource loader that looks up resources relative to the given directory.
+     *
+     * @param dir the base directory
+     * @return resource loader for the directory
+     * @throws IllegalArgumentException if the directory is {@code null}
+     */
+    public static ResourceLoader dirLoader(final File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("Directory is null");
+        }
+        return new DirResourceLoader(dir);
+    }
+
+    /**
+     * Creates a resource loader for the directory named by a system property. Unlike
+     * {@link #HOME_DIR_LOADER} and {@link #CURRENT_DIR_LOADER}, the property is read when this
+     * method is called, not when the class is initialised.
+     *
+     * @param propertyName the name of the system property holding the directory path
+     * @return resource loader for the directory
+     * @throws IllegalStateException if the property is not set
+     */
+    public static ResourceLoader systemPropertyDirLoader(final String propertyName) {
+        final String path = System.getProperty(propertyName);
+        if (path == null) {
+            throw new IllegalStateException("System property '" + propertyName + "' is not set");
+        }
+        return dirLoader(new File(path));
     }
 
     // Make the class not instantiated
